The row for one SMS conversation spells out the same things more than once. The top line of text exists as two copies that differ only in the string they show, so any styling change has to be made twice and the copies can drift apart. The contact is looked up from the message again at each use, once with a forced non-null assertion right after a null check. The choice of placeholder avatar for the theme is also hard to read. Simplify this without changing what the row displays in any case.

The row makes three decisions: photo or placeholder, dark or light placeholder, and contact name or phone number. Each is written in a more roundabout way than it needs. The worst is the name line, where an if on sms.contact holds two complete Text calls. Colour, overflow, maxLines and style are identical in both, and only the text argument differs. Somebody who changes medium14 in one branch and misses the other gets a row whose look depends on whether a contact is attached, which nobody would want.

The second awkwardness is how the contact is reached. The avatar condition tests sms.contact?.thumbnailPath, then the model argument reads sms.contact!!.thumbnailPath, and the name branch checks sms.contact != null only to use a safe call on it inside. The compiler probably refuses a smart cast on that property, either because it is mutable or because Sms lives in another module. Either way the cause is the same: the property is read afresh each time, so the null check proves nothing about the next read. The assertion is harmless as long as the value holds still, but it makes a reader stop and check.

Reading sms.contact once into a local val at the top of the composable removes that cause. A local val smart casts, so the name branch can use contact.displayName directly. I also take thumbnailPath from it with a safe call, which folds "no contact" and "contact without a photo" into one null, exactly the two cases the avatar condition already treats alike. The condition and the model argument then refer to the same value, and the assertion has no reason to exist. I don't wrap these in remember: they are plain property reads, and remembering them would add a key to get right for no gain.

For the name line I choose the string first and keep a single Text below it. The alternative is a small private composable that takes the string and is called from both branches, but that only moves the shared styling elsewhere and still leaves two call sites. Wrapping the choice in an elvis chain, display name or else number, would be shorter but wrong. Today a contact whose displayName is null still goes through safeForDisplay and never falls back to the number. So the condition has to stay on the contact itself, not on its name.

Three inputs make that concrete. With a contact named "John Doe" and formattedPhoneNumber "+123-4567890", the present first branch passes "John Doe" through safeForDisplay and the number is ignored; afterwards title gets that same result. With no contact and a null formattedPhoneNumber, the present else branch shows an empty string, and title is the empty string too. With no contact and "+123-4567890", both show the number.

The placeholder choice is now the dark drawable with takeIf on isDarkTheme and an elvis to the light one. It works, but it routes a plain boolean through a null. An if expression inside painterResource says the same thing: true gives ic_contact_avatar_dark, false gives ic_contact_avatar_light. The 36dp size and the cd_unknown_contact description stay put, as do the photo's own description and size.

One thing does differ under the surface. Two Text calls in separate branches are separate positions in the composition, so when a contact appears for a row that showed a number, one Text is discarded and another created. With one call the existing Text receives a new string. The displayed result is the same, since all the other arguments already match. The function's parameters don't change, so callers are unaffected, and the comment above the name choice still describes it correctly.

A test should pin the choices, not the structure: a contact plus a number shows the name, no contact shows the number, and neither shows an empty line. For the avatar, a missing contact and a contact with a null thumbnailPath should both expose the unknown-contact description, while a non-null path exposes the contact-photo one. A contact with a null displayName deserves a case too, asserting that the number does not appear; the exact text there depends on safeForDisplay and still has to be checked.

@@ -58,6 +58,10 @@
     sms: Sms,
     onClick: () -> Unit
 ) {
+    // Read once, so that the avatar and the name below work from the same contact.
+    val contact = sms.contact
+    val thumbnailPath = contact?.thumbnailPath
+
     // The click handler sits on the outer column, so the divider below the row is also part of the
     // tap area.
     Column(
@@ -75,9 +79,9 @@
         ) {
             // A photo is loaded only when there is a contact and it has a thumbnail path; a
             // missing contact or a null path both fall through to the themed placeholder.
-            if (sms.contact?.thumbnailPath != null) {
+            if (thumbnailPath != null) {
                 AsyncImage(
-                    model = sms.contact!!.thumbnailPath,
+                    model = thumbnailPath,
                     contentDescription = stringResource(Res.string.cd_contact_photo),
                     modifier = Modifier
                         .size(36.dp)
@@ -86,9 +90,13 @@
             } else {
                 Image(
                     modifier = Modifier.size(36.dp),
-                    painter = painterResource(Res.drawable.ic_contact_avatar_dark.takeIf {
-                        isDarkTheme
-                    } ?: Res.drawable.ic_contact_avatar_light),
+                    painter = painterResource(
+                        if (isDarkTheme) {
+                            Res.drawable.ic_contact_avatar_dark
+                        } else {
+                            Res.drawable.ic_contact_avatar_light
+                        }
+                    ),
                     contentDescription = stringResource(Res.string.cd_unknown_contact)
                 )
             }
@@ -102,23 +110,18 @@
                 // The contact's display name is shown whenever a contact is attached, even if the
                 // number is also known; without a contact the formatted number is used, or an
                 // empty string when that is null.
-                if (sms.contact != null) {
-                    Text(
-                        text = sms.contact?.displayName.safeForDisplay(),
-                        color = Theme.colors.primaryTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Theme.typography.medium14
-                    )
+                val title = if (contact != null) {
+                    contact.displayName.safeForDisplay()
                 } else {
-                    Text(
-                        text = sms.formattedPhoneNumber ?: "",
-                        color = Theme.colors.primaryTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Theme.typography.medium14
-                    )
+                    sms.formattedPhoneNumber ?: ""
                 }
+                Text(
+                    text = title,
+                    color = Theme.colors.primaryTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Theme.typography.medium14
+                )
                 DefaultSpacer(modifier = Modifier.height(2.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
